Resolving the airport search store or its state machine only works if the scope already holds a search config, because neither supplies the departure status that config needs. Both should be obtainable directly from the search parameters, so they can be used without preparing the config first.

Both the SearchAirportsStore case and the SearchAirportsStateMachine case read SearchAirportsParams from position 0, then ask the scope for SearchAirportsConfig with null parameters. The config case casts its own position 0 to DepartureStatus, so it cannot build anything from an empty holder. These two lookups therefore depend on something else having created the config earlier in the same scope, probably the view model factory.

The value the config needs is already at hand: the search parameters carry it as their title. I pass searchParams.getTitle() along with each config lookup. Making the config case tolerate a missing status would be the alternative, but it would leave a config with no real departure status and hide the mistake. Both lookups need the change, because the store resolves the state machine before its own config, so fixing the store alone would still fail inside the state machine. The title goes in its own one-element array, separate from the one holding the search parameters, so neither lookup sees the other's argument.

Take a fresh scope and search parameters whose title is status A. Today the config factory gets no first parameter and the lookup probably throws. With the title passed, it reads A and returns a config wrapping A, and the store can be constructed. If the scope already keeps a config, it probably returns that instance and ignores the parameters, so the usual path should not notice. That rests on how the config is registered: if it is created anew on each lookup, the store and state machine get separate configs wrapping the same status.

The comment saying the search parameters are only forwarded to the state machine stops being true, so it has to change too. A test should resolve the store, and separately the state machine, from a scope without a config, and check that the config wraps the title. A second one should create the config first and check that it is reused. It is also worth checking that getTitle() really yields a DepartureStatus, since the config case casts unchecked.

@@ -283,9 +283,12 @@
             Object[] args = new Object[1];
             KoinParametersHolder params = (KoinParametersHolder)second;
             KClassFactory reflection = ReflectionTypeFactory.factory;
-            // The search parameters are only forwarded to the state machine lookup; the store
-            // itself does not receive them.
-            args[0] = (SearchAirportsParams)params.elementAt(0, reflection.classOf(SearchAirportsParams.class));
+            // The search parameters are forwarded to the state machine lookup and their title to
+            // the config lookup; the store itself does not receive them.
+            SearchAirportsParams searchParams = (SearchAirportsParams)params.elementAt(0, reflection.classOf(SearchAirportsParams.class));
+            args[0] = searchParams;
+            Object[] configArgs = new Object[1];
+            configArgs[0] = searchParams.getTitle();
             // Five handlers in fixed order: toggle favorite, listen favorites, listen state
             // machine, load history, search; Arrays.asList gives a fixed-size list backed by this
             // array.
@@ -295,12 +298,13 @@
                     (RequestHandler2)scope.resolve(reflection.classOf(SearchAirportsLoadHistoryCommandHandler.class), null, null),
                     (RequestHandler2)scope.resolve(reflection.classOf(SearchAirportsSearchCommandHandler.class), null, null)});
             SearchAirportsStateMachine stateMachine = (SearchAirportsStateMachine)scope.resolve(reflection.classOf(SearchAirportsStateMachine.class), null, AppTheme2.paramsOf(args));
-            result = new SearchAirportsStore((SearchAirportsConfig)scope.resolve(reflection.classOf(SearchAirportsConfig.class), null, null), stateMachine, handlers);
+            result = new SearchAirportsStore((SearchAirportsConfig)scope.resolve(reflection.classOf(SearchAirportsConfig.class), null, AppTheme2.paramsOf(configArgs)), stateMachine, handlers);
             break;
          }
          case 19: {
             KoinScope scope = (KoinScope)first;
-            // The config wraps the departure status given as the first parameter.
+            // The config wraps the departure status given as the first parameter; cases 18, 21 and
+            // 22 each pass it, so any of them can be the first to create the config.
             DepartureStatus status = (DepartureStatus)((KoinParametersHolder)second).elementAt(0, ReflectionTypeFactory.factory.classOf(DepartureStatus.class));
             result = new SearchAirportsConfig(status);
             break;
@@ -339,10 +343,13 @@
             KClassFactory reflection = ReflectionTypeFactory.factory;
             SearchAirportsParams searchParams = (SearchAirportsParams)params.elementAt(0, reflection.classOf(SearchAirportsParams.class));
             // Besides the search parameters, the state machine depends on the config and the event
-            // channel, which case 20 builds with no dependencies.
+            // channel, which case 20 builds with no dependencies. The title goes with the config
+            // lookup so the config can be created here.
+            Object[] configArgs = new Object[1];
+            configArgs[0] = searchParams.getTitle();
             result = new SearchAirportsStateMachine(AbstractFlowOperator.contextOf(scope),
                     (AppStartupTracker)scope.resolve(reflection.classOf(AppStartupTracker.class), null, null), searchParams,
-                    (SearchAirportsConfig)scope.resolve(reflection.classOf(SearchAirportsConfig.class), null, null),
+                    (SearchAirportsConfig)scope.resolve(reflection.classOf(SearchAirportsConfig.class), null, AppTheme2.paramsOf(configArgs)),
                     (SearchAirportsEventChannel)scope.resolve(reflection.classOf(SearchAirportsEventChannel.class), null, null));
             break;
          }
